The group dialog's confirm flow is incomplete. In rename mode the name field starts empty, so the user has to retype the whole current name. Confirming the unchanged name still sends a request. The dialog accepts a callback but never calls it, so the caller never learns which name was saved. Tapping confirm again while a request is still pending sends a duplicate request and overwrites the name that was just submitted.

The wanted behaviour:
- When the caller knows the current name, rename mode starts with it in the field.
- An unchanged rename is refused without contacting the server.
- After success, the callback receives the saved name.
- While a request is pending, further confirms are ignored.

Existing callers must keep working unchanged.

Today the constructor only swaps both titles to the rename wording when `group_id` is zero or more. Nothing else about the current group reaches the dialog, so `mEdit` always opens empty. A user renaming a group has to type the full name from scratch, even to fix a single character. The fix needs the current name from somewhere. The three-argument constructor is used by several activities, and in two of them with `-1`, so I cannot change its signature.

I add a four-argument overload that takes the current name. The old constructor becomes a one-line delegation that passes null. Every existing call keeps compiling and behaves exactly as before. A caller that has the group name at hand can switch to the new form when it wants the prefill. The name goes into a new `oldName` field. In the rename branch of the constructor, when it is not null, I put it into `mEdit` and move the cursor to its end, so typing continues the name instead of prepending to it.

With the current name known, the dialog can also refuse a rename that changes nothing. `onClick` already refuses an empty field with a toast. I add a second refusal for rename mode when `content` equals `oldName`. In that case no request is sent and a short toast explains why. The comparison is guarded by `group_id >= 0`, so creation mode is never affected. Calling `content.equals(oldName)` with a null `oldName` is simply false, so a rename dialog built with the old constructor behaves as it does now. The comparison is on the untrimmed text, which matches the existing rule that the name is sent untrimmed. A trailing space therefore counts as a change, just as the server would see it. I update the comment above that check, which currently says only an empty field is refused.

The callback is the second gap. `Dialogcallback` is declared, stored by `setDialogCallback`, and never invoked anywhere in the class. A caller that registers it waits forever. The natural moment is the success branch of `mHandler`, next to the existing `CommonService.Grouplistener` notification and before `dismiss()`. I pass `content` to `dialogdo`, because that is exactly the name that went into `group_name`. I keep the null check, since the field is unset unless a caller asked for it. I document both `setDialogCallback` and `dialogdo` so the contract is written down.

Passing `content` to the callback only makes sense if `content` still holds the submitted name when the reply arrives, and today that is not guaranteed. `onClick` reassigns `content` on every confirm. Nothing prevents a second confirm while the first `NetTask` is in flight. The confirm button stays enabled, and the progress indicator may or may not block input depending on how `PublicUtils.showProgress` is built, which I would still have to check.

The in-flight problem is concrete. Suppose a user types a name and taps confirm, then edits the field and taps again before the reply. Two requests go out and `content` holds the second name. Both replies run the success branch: two toasts, two `Grouplistener.setGroup()` calls, two `dismiss()` calls. With the callback wired in, both would report the second name. So the guard against repeated confirms is part of making the callback truthful, not a separate nicety.

I add a `submitting` flag. `onNetTask` sets it and disables `mConfirmBtn` before showing the progress. `onClick` returns immediately for the confirm button while the flag is set. Disabling the button alone would probably be enough in practice. The flag makes the rule explicit, though, and also covers a click that was already queued before `setEnabled(false)` took effect. The close button stays usable, so the user can still leave the dialog.

Every reply has to undo that state, or a failed request would leave the dialog stuck with a dead confirm button. All four cases of the handler currently start with `PublicUtils.dimissProgress()`. I replace that repeated call with one private helper, `finishRequest`. It dismisses the progress, clears `submitting` and re-enables the button. Each of the four cases calls it first, so success, no connection, failed connection and timeout all end the request the same way. Because `mHandler` is an inner class, it can call the private outer method directly.

I considered resetting the state only in the failure cases, since success dismisses the dialog anyway. I rejected that because `hide()` exists precisely so a dialog can be shown again. A caller might hide the dialog and reuse it, and a dialog left in the submitting state would then refuse every confirm. Resetting in all cases keeps the helper uniform and the handler simpler.

Failure paths keep their current meaning. The dialog stays open and the text remains in `mEdit`, as the existing comment on case 2 promises. The user can tap confirm again once the button is enabled. The toasts and their string resources are unchanged, and so are the request parameters: `index` 254 or 233, `group_id` only for renames, `doctor_id`, `group_name`, `sort` and `reqtype`. Nothing a server relies on moves.

Here are two examples, first under the current lines. A dialog is built with group 5 and the user wants to rename it. It opens with an empty field. Confirming the old name "家属" sends index 233 with `group_name` "家属" and shows "重命名成功！", although nothing changed. Under the new lines, with the four-argument constructor and `oldName` "家属", the field opens showing "家属" with the cursor at the end. Confirming it unchanged shows "新组名与原组名相同!" and sends nothing. Changing it to "家属组" sends one request, disables confirm until the reply, and on success calls `dialogdo("家属组")`.

In the second example a creation dialog is built with `-1` and the user double-taps confirm on "随访". Today that is two requests with index 254 and probably two new groups. Under the new lines, the second tap finds `submitting` set and returns, so exactly one request goes out.

A test should pin down the following cases:
- The three-argument constructor still opens rename mode with an empty field.
- The four-argument form prefills the field.
- An unchanged rename and an empty field both send no request.
- A second confirm during a pending request sends nothing.
- Each of the four handler messages leaves the confirm button enabled.
- Only message 1 calls the callback, and it passes the submitted name.

I also update the header comment so it states the prefill, the refusal of an unchanged name, the disabled confirm and the callback, since its present text describes the flow without them.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a group name and then creates a new group or renames an existing one. The
- * sign of group_id decides which: below zero creates, zero or more renames. Confirm reads the text
- * and, if it is not empty, shows a progress indicator and sends a NetTask that replies through
- * mhandler. The handler always hides the progress and shows a toast. On success it also notifies
- * CommonService.Grouplistener and dismisses the dialog.
+ * sign of group_id decides which: below zero creates, zero or more renames. When renaming, the
+ * field starts with the current name if the caller passes it. Confirm reads the text and, if it is
+ * not empty and not the unchanged current name, disables itself, shows a progress indicator and
+ * sends a NetTask that replies through mhandler. Further confirms are ignored until that reply.
+ * The handler always hides the progress, enables confirm again and shows a toast. On success it
+ * also notifies CommonService.Grouplistener and the Dialogcallback, if set, with the saved name,
+ * and dismisses the dialog.
  */
 package com.weldanex.fyb.doctor.ui;
 
@@ -37,6 +40,15 @@
 	 * Sent as doctor_id in every request.
 	 */
 	private String id;
+	/**
+	 * Current name of the group being renamed; null when creating or when the caller does not
+	 * know it.
+	 */
+	private String oldName;
+	/**
+	 * True while a request is on its way, so further confirms are ignored until mhandler replies.
+	 */
+	private boolean submitting;
 	
 	private Dialog mDialog;
 	private Button mConfirmBtn;
@@ -51,9 +63,19 @@
 	
 	public InsertGroupDialog(Context context,String id,int group_id)
 	{
+		this(context, id, group_id, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but in rename mode the field is filled with oldName so the
+	 * user edits the current name instead of retyping it. oldName may be null.
+	 */
+	public InsertGroupDialog(Context context,String id,int group_id,String oldName)
+	{
 		mContext = context;
 		this.group_id = group_id;
 		this.id = id;
+		this.oldName = oldName;
 		mhandler = new mHandler();
 		
 		mDialog = new Dialog(context, R.style.dialog);
@@ -67,17 +89,27 @@
 		mTitleTxt = (TextView)mDialog.findViewById(R.id.dialog_title);
 		mNTitleTxt = (TextView)mDialog.findViewById(R.id.dialog_n_title);
 		
-		// group_id 0 and above is a rename (see onNetTask) and switches both titles to its wording.
+		// group_id 0 and above is a rename (see onNetTask) and switches both titles to its wording;
+		// the field then starts with the current name when it is known.
 		if(group_id >= 0 )
 		{
 			mTitleTxt.setText("重命名分组");
 			mNTitleTxt.setText("重命名分组");
+			if(oldName != null)
+			{
+				mEdit.setText(oldName);
+				mEdit.setSelection(oldName.length());
+			}
 		}
 		
 		mConfirmBtn.setOnClickListener(this);
 		mXBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * The callback is told the name that was saved, once the server confirms the create or
+	 * rename and before the dialog is dismissed.
+	 */
 	public void setDialogCallback(Dialogcallback dialogcallback)
 	{
 		mDialogCallBack = dialogcallback;
@@ -104,6 +136,9 @@
 	
 	public void onNetTask()
 	{
+		// Until mhandler replies, confirm is disabled and content keeps the name being sent.
+		submitting = true;
+		mConfirmBtn.setEnabled(false);
 		PublicUtils.showProgress(mContext,"正在提交中。。。");
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -133,10 +168,19 @@
 	{
 		if(v == mConfirmBtn)
 		{
+			// A request is already on its way; its reply decides what happens next.
+			if(submitting)
+				return;
 			content = mEdit.getText().toString();
-			// Only an empty field is refused; the name is sent untrimmed.
+			// An empty field, or in rename mode the unchanged current name, is refused; the name is
+			// sent untrimmed.
 			if(content.equals(""))
 				PublicUtils.popToast(mContext,"请输入组名!");
+			else if(group_id >= 0 && content.equals(oldName))
+			{
+				// Renaming to the current name would change nothing, so no request is sent.
+				PublicUtils.popToast(mContext,"新组名与原组名相同!");
+			}
 			else 
 			{
 				onNetTask();
@@ -148,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the request started by onNetTask, whatever its outcome: hides the progress and lets the
+	 * confirm button be used again.
+	 */
+	private void finishRequest()
+	{
+		PublicUtils.dimissProgress();
+		submitting = false;
+		mConfirmBtn.setEnabled(true);
+	}
+	
 	public class mHandler extends Handler
 	{
 
@@ -158,7 +213,7 @@
 			switch (msg.what)
 			{
 				case 1:
-					PublicUtils.dimissProgress();
+					finishRequest();
 					if(group_id < 0 )
 					{
 						PublicUtils.popToast(mContext,"新建成功！");
@@ -169,6 +224,10 @@
 					// null check; when set, it lets whoever registered it react to the new or
 					// renamed group.
 					if(CommonService.Grouplistener!=null)CommonService.Grouplistener.setGroup();
+					// content still holds the submitted name, because confirms were ignored while
+					// the request was on its way.
+					if(mDialogCallBack != null)
+						mDialogCallBack.dialogdo(content);
 					dismiss();
 					break;
 					
@@ -176,15 +235,15 @@
 				case 2:
 					// On failure the dialog stays open, so the user can confirm again without
 					// retyping the name.
-					PublicUtils.dimissProgress();
+					finishRequest();
 					PublicUtils.popToast(mContext,mContext.getResources().getString(R.string.no_connect));
 					break;
 				case 3:
-					PublicUtils.dimissProgress();
+					finishRequest();
 					PublicUtils.popToast(mContext,mContext.getResources().getString(R.string.fail_connect));
 					break;
 				case 4:
-					PublicUtils.dimissProgress();
+					finishRequest();
 					PublicUtils.popToast(mContext,mContext.getResources().getString(R.string.out_connect));
 					break;
 			}
@@ -194,6 +253,9 @@
 	// 回调接口
 	public interface Dialogcallback
 	{
+		/**
+		 * Called after a successful create or rename with the group name that was sent.
+		 */
 		public void dialogdo(String srt1);
 	}
 }
